On the home screen the hero banner keeps rotating even while the viewer has focus on it, so the movie can switch just as they press select. Rotation should hold while the banner has focus and start again once focus moves elsewhere.

The rotation effect is keyed only on heroMovies.size, and its only condition is that there is more than one movie. Nothing about the viewer's position on screen reaches it. HeroBanner receives currentIndex = heroIndex together with onMovieClick, so a select press probably opens whichever movie the index points at in that moment. On a remote, reading a title and then pressing select easily takes longer than what is left of an 8 second step, and the target can change under the viewer.

I want the timer to know whether focus is inside the banner. A remembered Boolean fed by onFocusChanged does that, and hasFocus is the property to read, because the focusable element is probably a button nested in HeroBanner and isFocused would only cover the wrapper itself. I don't know that HeroBanner accepts a modifier, so I put a Box around the call and leave its arguments alone. Using the flag as a second key of the LaunchedEffect suits the existing design better than polling it inside the loop: gaining focus cancels the pending wait at once, and losing focus starts a fresh one. Resetting heroIndex is not needed, since the viewer should stay on the movie they were looking at.

Take several movies with heroIndex at 0 and focus landing on the banner seven seconds into a step. Today the index becomes 1 a second later while the viewer is still focused there. With the flag it stays 0 for as long as focus remains, and becomes 1 eight seconds after focus leaves, not one second after. With a single movie nothing rotates in either case.

One consequence needs checking on a device: if the banner takes initial focus when the screen opens, rotation will not begin until the viewer moves away. That follows from the rule, but it is noticeable. A test with a controlled clock should pin that the index holds past 8 seconds while a child of the banner is focused, that it advances a full 8 seconds after focus leaves, and that it still advances when focus never reaches the banner. The Box should also be checked for layout, although it only wraps its content and I expect no visible shift.

@@ -103,10 +103,12 @@
 
     // Auto-rotate hero banner every 8 seconds
     var heroIndex by remember { mutableIntStateOf(0) }
-    // Keyed on the list size, so a size change cancels the running loop and starts a new one. With
-    // zero or one movie nothing rotates.
-    LaunchedEffect(heroMovies.size) {
-        if (heroMovies.size > 1) {
+    var heroFocused by remember { mutableStateOf(false) }
+    // Keyed on the list size and on focus, so a change to either cancels the running loop. With
+    // zero or one movie, or while the banner has focus, nothing rotates. Once focus leaves, the
+    // current movie stays up for a full interval before the next step.
+    LaunchedEffect(heroMovies.size, heroFocused) {
+        if (heroMovies.size > 1 && !heroFocused) {
             while (true) {
                 // The suspending delay is where the loop gets cancelled when the effect restarts
                 // or the screen leaves composition.
@@ -133,13 +135,16 @@
             }
             // ─── Hero Banner ───
             item {
-                HeroBanner(
-                    movies = heroMovies,
-                    uiState = uiState,
-                    viewModel = viewModel,
-                    currentIndex = heroIndex,
-                    onMovieClick = onMovieClick
-                )
+                // hasFocus is also true when a child of the banner holds the focus.
+                Box(modifier = Modifier.onFocusChanged { heroFocused = it.hasFocus }) {
+                    HeroBanner(
+                        movies = heroMovies,
+                        uiState = uiState,
+                        viewModel = viewModel,
+                        currentIndex = heroIndex,
+                        onMovieClick = onMovieClick
+                    )
+                }
             }
 
             // ─── Continue Watching ───
